The price check dialog only ever shows the single most recent lookup. A clerk who checks several items in a row cannot glance back at an earlier price without scanning or typing it again. After each lookup the code also stays in the field with the caret at its end, so the next scan or typed code is appended to the old text and the lookup fails.

Wanted:
- The dialog keeps a short, newest-first list of the items found in this session, each shown with its price.
- Picking an entry in the list shows that item again.
- Each new entry replaces the previous text instead of extending it.

Today `doCheckPrice` trims the field text and returns early when the text is blank. Otherwise it asks `MenuItemDAO` for a match by barcode and SKU, using the same text for both, and then tries a match by name. It writes either the not-found message or the item's display name and formatted price into `nameLabel` and `priceLabel`. Nothing about earlier lookups survives. The two labels are overwritten and the found `MenuItem` is dropped when the method returns. The field text is also left untouched. After pressing Enter or the check button the caret sits at the end of the old code, so whatever comes next is appended to it.

Take an example. The clerk enters "12345", which matches an item displayed as Cola. The labels show Cola and its currency-formatted price. Next the clerk enters "67890". The field now reads "1234567890", which probably matches neither a barcode nor a name. The labels then show the not-found message with an empty price, and Cola's price is gone from the screen.

I want two things:
- A recent list of found items, newest first, capped at a fixed size.
- The field text selected after every lookup, so the next input replaces it.

With both in place, the same sequence goes like this. After "12345" the list holds Cola and the field shows "12345" fully selected. Entering "67890" replaces it and looks up just "67890". If that is not found, the labels show the not-found message, Cola is still listed, and clicking it puts Cola and its price back into the labels.

For the list I use a `JList` backed by a `DefaultListModel` of `MenuItem`, not of formatted strings. Storing the item lets a selection re-show it through the same path a lookup uses, without parsing text back out of a row. A small `DefaultListCellRenderer` subclass renders each row as display name plus `NumberUtil.getCurrencyFormat` of the price, matching what the labels show. The shared display code moves into a private `showItem` so the lookup and the list selection cannot drift apart. A private `rememberItem` does the bookkeeping:
- It removes an equal entry if one exists.
- It inserts the item at index 0.
- It trims from the end while the size exceeds `MAX_RECENT`, which I set to ten.

Duplicate removal relies on `MenuItem.equals`. This is probably id-based for a persisted model class. If it is reference equality, a rescanned item simply appears twice, which is harmless and still capped.

The list sits in a `JScrollPane` spanning both columns under the price label, with a visible row count of five. I add no heading or new message key, because the only text this dialog pulls from `Messages` today is its existing keys. Rows that show a name and a price are self-explanatory.

The tricky part is the selection listener. `DefaultListSelectionModel` shifts selected indices when elements are inserted or removed. If an entry is selected and a new item is inserted at index 0, the selection moves along with the old entry. That can fire `valueChanged`, and the listener would overwrite the fresh result with the older selected one. To avoid this, `doCheckPrice` clears the list selection right after the blank-input guard, before any model change. The resulting event carries a null selected value, which the listener ignores.

Clearing there also helps the not-found case. A previously picked entry no longer stays highlighted beside the not-found message, so clicking that entry again fires a new selection and re-shows it. The listener also skips events while `getValueIsAdjusting` is true, so a mouse drag does not repaint the labels for every row passed over.

Blank input still returns before anything happens, so the previous labels, list and selection stay as they are. That is consistent with the existing comment, which stays true. Not-found lookups do not touch the list. Only items actually found are remembered. In both the found and not-found branches the field text is selected afterwards. I leave keyboard focus alone: a button click moves focus to the button, and changing that is a separate concern.

A re-shown entry displays the `MenuItem` as it was loaded when first found, not a fresh read. During one dialog session that is the expected behaviour of a history. A price edited elsewhere in the meantime is picked up by scanning again.

Nothing public changes:
- The constructor signature, the close-button flag and the public `doCheckPrice` stay the same.
- The names `itemField`, `nameLabel` and `priceLabel` stay the same. The dialog test probably finds components by those names.
- The new list gets the name `recentList` in the same style.

`ShowPriceCheckAction` constructs the dialog exactly as before. The file header gains a sentence about the recent list so it still describes the dialog fully.

A test should pin down several behaviours:
- Two successful lookups leave the list with the second item first.
- A not-found lookup leaves the list unchanged while the labels show the not-found message and an empty price.
- Selecting the second row puts that item's name and price back into the labels.
- Looking up a new item while a row is selected shows the new item, not the selected one.
- After a lookup, `itemField.getSelectedText()` equals the whole field text.
- Eleven distinct found items leave exactly ten rows.

@@ -3,16 +3,23 @@
  * currency-formatted price in two labels, which each lookup overwrites. Pressing Enter in the
  * field and pressing the check button both run doCheckPrice, which first searches by barcode and
  * SKU and then, if nothing matches, by name. The close button is added only when the constructor
- * flag is true.
+ * flag is true. Found items are also kept, newest first, in a short recent list; picking an entry
+ * there shows that item in the labels again.
  */
 package com.telvelix.ui.views;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Window;
 
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.DefaultListModel;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -34,6 +41,10 @@
 	private final JTextField itemField = new JTextField(20);
 	private final JLabel nameLabel = new JLabel();
 	private final JLabel priceLabel = new JLabel();
+	private static final int MAX_RECENT = 10;
+	// Newest first; holds only items that were found.
+	private final DefaultListModel<MenuItem> recentModel = new DefaultListModel<>();
+	private final JList<MenuItem> recentList = new JList<>(recentModel);
 
 	/**
 	 * isVissibleButton shows the close button.
@@ -57,6 +68,31 @@
 		priceLabel.setFont(priceLabel.getFont().deriveFont(24f));
 		centerPanel.add(nameLabel, "span 2"); //$NON-NLS-1$
 		centerPanel.add(priceLabel, "span 2"); //$NON-NLS-1$
+		recentList.setName("recentList"); //$NON-NLS-1$
+		recentList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		recentList.setVisibleRowCount(5);
+		recentList.setCellRenderer(new DefaultListCellRenderer() {
+			@Override
+			public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected,
+					boolean cellHasFocus) {
+				super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+				if (value instanceof MenuItem) {
+					MenuItem item = (MenuItem) value;
+					setText(item.getDisplayName() + "  " + NumberUtil.getCurrencyFormat(item.getPrice())); //$NON-NLS-1$
+				}
+				return this;
+			}
+		});
+		// Picking an earlier item shows it in the labels again without another lookup.
+		recentList.addListSelectionListener(e -> {
+			if (!e.getValueIsAdjusting()) {
+				MenuItem selected = recentList.getSelectedValue();
+				if (selected != null) {
+					showItem(selected);
+				}
+			}
+		});
+		centerPanel.add(new JScrollPane(recentList), "span 2, growx"); //$NON-NLS-1$
 		add(centerPanel, BorderLayout.CENTER);
 
 		JPanel buttonPanel = new JPanel(new MigLayout("al center", "sg, fill", "")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
@@ -76,6 +112,9 @@
 		if (StringUtils.isEmpty(text)) {
 			return;
 		}
+		// Clearing the selection before the list changes keeps a shifted selection from
+		// re-showing an older entry over this lookup's result.
+		recentList.clearSelection();
 		// The same text is passed as both the barcode and the SKU argument. Only when that finds
 		// nothing is the text tried as a name.
 		MenuItem menuItem = MenuItemDAO.getInstance().getMenuItemByBarcodeAndSKU(text, text);
@@ -87,9 +126,26 @@
 			// The price is cleared so the last item's price is not left beside the not-found
 			// message.
 			priceLabel.setText(""); //$NON-NLS-1$
+			// Selecting the text lets the next scan or keystroke replace it instead of appending.
+			itemField.selectAll();
 			return;
 		}
+		showItem(menuItem);
+		rememberItem(menuItem);
+		itemField.selectAll();
+	}
+
+	private void showItem(MenuItem menuItem) {
 		nameLabel.setText(menuItem.getDisplayName());
 		priceLabel.setText(NumberUtil.getCurrencyFormat(menuItem.getPrice()));
 	}
+
+	private void rememberItem(MenuItem menuItem) {
+		// A repeated item moves to the top instead of being listed twice.
+		recentModel.removeElement(menuItem);
+		recentModel.add(0, menuItem);
+		while (recentModel.getSize() > MAX_RECENT) {
+			recentModel.remove(recentModel.getSize() - 1);
+		}
+	}
 }
